A template's download count is only available as text, so anyone who wants to rank templates by popularity must parse it first. A missing or malformed value then throws, and comparing the raw text puts 9 above 10. Let callers read the count as a number and order two templates by it, with unusable values counting as zero. The stored text must stay as it is.

The count lives in downloadNum, a String, and its setter assigns whatever it is given without looking at it. The comment on the field already warns that numeric use needs parsing and that Integer.parseInt throws on null or non-digit text. That leaves the awkward part to every caller. The home activity keeps an ArrayList of these beans, so ranking by popularity is a natural thing to want, and there one bad element is enough to abort a whole sort.

Changing the field's type to a number would look tidier, but I rule it out. The bean is probably filled from a server response by a mapping library, and a stricter type could turn a value that loads today into a failure. Code that passes a String to the setter would also stop compiling. So the text stays as the stored form, and I put a numeric reading next to it, downloadCount, plus compareDownloads, which orders two beans by that reading. Neither name starts with get, because some mapping libraries treat any such method as a property and would write out an extra value.

Take two templates holding "9" and "10". Compared as text, "10" sorts before "9" because the character 1 precedes 9, so the less downloaded template looks more popular. With the new methods the counts are 9 and 10, and calling compareDownloads on the first with the second as argument gives a negative result. Now take a template whose downloadNum is null: Integer.parseInt throws NumberFormatException today, while downloadCount returns 0 and the template simply ranks with those nobody has downloaded.

I read the value as a long, since a count beyond the int range would otherwise fail to parse and fall to zero, which is the worst possible answer for a very popular template. Surrounding spaces are trimmed. Empty text and words end up in the catch branch and give 0, and a negative number is raised to 0 because it makes no sense as a count. The cost is that a caller cannot tell an unknown count from a true zero through the number alone; the text is still there for anyone who needs that distinction. Text with grouping commas, such as "1,024", also reads as 0. I accept that rather than guess at formats, but it is worth checking what the server really sends.

The field comment has to change too, as it should now point readers to the safe reading instead of only warning them. A test should pin null, empty text, "abc", "-3", " 12 " and "3000000000", expecting 0, 0, 0, 0, 12 and 3000000000. It should also check the ordering of "9" against "10" in both directions, that null compares equal to "0", and that reading the number leaves downloadNum untouched.

@@ -20,8 +20,9 @@
     private String createBy;//创建人
     private String createDate;//创建时间
     /**
-     * Stored as a String, so numeric use needs parsing, and Integer.parseInt throws
-     * NumberFormatException on null or non-digit text.
+     * Stored as a String exactly as it was set, so it may be null or non-digit text. For numeric
+     * use call downloadCount(), which never throws, and for ordering call compareDownloads();
+     * comparing the raw strings would put "9" above "10".
      */
     private String downloadNum;//下载次数
     private String id;//模板编号
@@ -122,6 +123,30 @@
         this.downloadNum = downloadNum;
     }
 
+    /**
+     * The download count as a number. Missing, non-numeric and negative values count as 0, so one
+     * bad value cannot break the handling of a whole list. The name has no get prefix, so that
+     * the method is not taken for a bean property.
+     */
+    public long downloadCount() {
+        if (downloadNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(downloadNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders by download count: negative if this template has fewer downloads than the other,
+     * zero if both have the same number, positive if it has more.
+     */
+    public int compareDownloads(TemplateBean other) {
+        return Long.compare(downloadCount(), other.downloadCount());
+    }
+
     public String getId() {
         return id;
     }
